The sort drop-down shows its options but does nothing when one is tapped. The caller cannot learn which option was picked, the popup stays open, and nothing shows which sort order is active when the list is opened again.

Tapping a row should report that row's position and entry to the caller and close the popup. The chosen row should then appear selected. A caller should also be able to preset the selection, for example to restore the current sort order, so the drop-down reflects the actual state instead of a neutral list.

Today the popup builds everything in `initPopupWindow`. It inflates the layout, sets a `LinearLayoutManager` on `rv_paixu` and creates an `MCommAdapter` as a local variable. Its `bindData` puts `dataBean.getName()` into `tv_name` and nothing else. No click listener is set anywhere. Outside the constructor, `showPop` is the only public entry point. A user can tap a row, but the tap goes nowhere: the popup stays open and no code outside the class hears of it. A sort popup whose choice cannot be read is the obvious gap in this class.

I want three things. First, a small callback interface nested in the class, with a setter, so a caller can register for the tapped position and bean. Second, a remembered selected index that decides which row is marked selected. Third, a public way to set that index from outside, so the caller can open the popup with the current sort order already marked. I keep the callback inside this class instead of reaching for some shared listener type, because the payload is specific: an index into the caller's own list plus the `PaiXuBean` at that index.

For the click itself, the only view `bindData` touches is `tv_name`, fetched through `holder.getView`. I attach the listener there, since that is the pattern the file already uses. It is probably the view that fills the row, but the item layout should be checked so the tap target is not just the text width. `bindData` receives the bean but no position. I get the position with `list.indexOf(dataBean)`. The adapter is fed the very same `list` through `adapter.setData(list)`, so the bound beans are probably the same objects and the lookup matches them by identity, or by `equals` if `PaiXuBean` defines it. If the lookup fails it yields -1, and -1 is also my "nothing selected" value. That keeps the state consistent: no row is marked, and the listener receives -1 with the bean. I mark the parameter `final` so the anonymous click listener can capture it under any source level.

When a row is tapped, the popup sets `selectedPosition`, refreshes the adapter, notifies the listener if one is registered, and then calls `dismiss()`. Closing on selection is what a drop-down of sort options is expected to do. Without it the user would have to tap outside, which `showPop`'s outside-touch settings allow but which is clumsy after a deliberate choice. The listener is called before `dismiss()`, so a caller that reacts synchronously still sees the popup as showing during the callback. That is the least surprising order.

To refresh rows, the adapter has to outlive `initPopupWindow`, so it becomes a field instead of a local. The field is declared `MCommAdapter<PaiXuBean>`, matching the old local type. It is still assigned from the raw `new MCommAdapter(...)` expression, so nothing about the adapter's construction changes. Because `rv_paixu.setAdapter(adapter)` already compiles, `MCommAdapter` is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it. The public `setSelectedPosition` guards against a null adapter only for symmetry. In practice the constructor always creates the adapter first.

Marking a row uses `tv_name.setSelected(...)`. Every bind sets the flag to true or false, so recycled rows never carry a stale state. Whether this changes the row's look depends on `item_paixu_view` using a state-aware text color or background. If it does not, the state is still correct and the layout can pick it up later. I prefer the selected state over hard-coding a color here, because colors belong in resources and this class sets none apart from its transparent background.

Here is an example with a list of three beans, A, B and C. Today, tapping B does nothing at all: the popup stays, and the caller learns nothing. With the new code, the same tap sets `selectedPosition` to 1, calls `onItemSelected(1, B)` and closes the popup. The next `showPop` then binds B's `tv_name` with selected true and A's and C's with false. If a caller instead calls `setSelectedPosition(2)` before `showPop`, C is marked, and no callback fires, because nothing was tapped.

Existing behaviour is untouched for callers that register nothing. The constructor signature, `showPop`, the window size, the background and the animation all stay as they are. With no listener, a tap only marks the row and closes the popup. Closing on tap is new, visible behaviour, and the task asks for it. The file header comment and the comment above the `setText` call describe rows as showing only a name, so I extend both to mention tapping and the selected state.

A test should pin down several things. A tap on row i reports i and the bean at i. The popup is no longer showing after the tap. `getSelectedPosition` returns i afterwards. Only row i reports `isSelected()` after rebinding. It should also check that `setSelectedPosition` marks a row without invoking the listener, and that with no listener set a tap still closes the popup without throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements a full-width drop-down popup that lists PaiXuBean entries by name in a vertical
- * RecyclerView. Everything is built in the constructor: the layout is inflated, the list is handed
+ * RecyclerView. Tapping a row marks it selected, reports it to an optional listener and closes the
+ * popup; callers can also preset the selected row. Everything is built in the constructor: the layout is inflated, the list is handed
  * to the shared MCommAdapter, and the window size, transparent background and animation are set.
  * showPop then anchors the popup below a given view.
  */
@@ -27,6 +28,17 @@
 public class PopPaixuView extends PopupWindow {
     private Context context;
     private List<PaiXuBean> list;
+    private MCommAdapter<PaiXuBean> adapter;
+    private OnItemSelectListener onItemSelectListener;
+    // Index into list of the row currently marked selected, or -1 when none is.
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the row the user taps. The popup dismisses itself right after the call.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, PaiXuBean bean);
+    }
 
     /**
      * The list must be ready when the constructor runs, because initPopupWindow passes it to the
@@ -38,13 +50,31 @@
         initPopupWindow();
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void initPopupWindow() {
         View view= LayoutInflater.from(context).inflate(R.layout.pop_paixu_view,null);
         RecyclerView rv_paixu=view.findViewById(R.id.rv_paixu);
         rv_paixu.setLayoutManager(new LinearLayoutManager(context));
         // The adapter's empty-data callback and initViews hook do nothing here; only the row
         // layout and bindData matter.
-        MCommAdapter<PaiXuBean> adapter =new MCommAdapter(context, new MCommAdapter.MCommAdapterInterface() {
+        adapter =new MCommAdapter(context, new MCommAdapter.MCommAdapterInterface() {
             @Override
             public void isNoData(boolean isNoData) {
 
@@ -61,10 +91,23 @@
             }
 
             @Override
-            public void bindData(Context context, MCommVH holder, int type, PaiXuBean dataBean) {
+            public void bindData(Context context, MCommVH holder, int type, final PaiXuBean dataBean) {
                 TextView tv_name=(TextView) holder.getView(R.id.tv_name);
-                // Each row shows only getName() of its bean.
+                // Each row shows getName() of its bean and is marked selected when it is the chosen one.
                 tv_name.setText(dataBean.getName());
+                tv_name.setSelected(list.indexOf(dataBean) == selectedPosition && selectedPosition >= 0);
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = list.indexOf(dataBean);
+                        selectedPosition = position;
+                        adapter.notifyDataSetChanged();
+                        if (onItemSelectListener != null) {
+                            onItemSelectListener.onItemSelected(position, dataBean);
+                        }
+                        dismiss();
+                    }
+                });
             }
         });
         rv_paixu.setAdapter(adapter);
